The only paged read of full attachment ownerships walks the whole table, so a paged list for one subproject also loads every other subproject's rows. Let callers page through a single subproject, optionally limited to one owner type, in a predictable order. The whole-table read stays unchanged.

`getAllFullAttachmentsFlowPaged` takes no parameters and selects everything from `attachmentownership`, which its comment says outright. A screen that belongs to one subproject therefore has no suitable paged source: it gets foreign rows mixed in, or has to fall back on a read that loads the full list at once. The table already carries `subProjectId` and `ownerType`, so the missing part is only a query that uses them.

I want the filtering in SQL and not on the loaded pages. Dropping rows after loading still reads the whole table and gives pages of uneven size, some of them empty. I also leave the existing method and its signature alone, since narrowing it would change what a present caller receives. For the owner type I prefer a second method to a nullable parameter: a null test inside the query would depend on how `OwnerType` is converted when it is null, which I would have to check, whereas a non-null `OwnerType` is already bound in other queries of this DAO.

Take three rows: id 1 in subproject 7 with `OwnerType.DEFECT`, id 2 in subproject 8 with `OwnerType.DEFECT`, and id 3 in subproject 7 with another type. Today the paged read covers all three whatever the screen needs. With the new reads, subproject 7 gives ids 1 and 3, and subproject 7 with `OwnerType.DEFECT` gives only id 1. A subproject without ownerships gives an empty page.

The present paged query has no ORDER BY, so SQLite promises no order between page loads. The new ones sort by `id`, which is probably the primary key and so leaves no ties. A test should insert rows out of id order across two subprojects, load with a page size smaller than the result, and pin down both the filter and the order over the page boundary. Room generates the bodies, but any hand-written subclass of this DAO, such as a test fake, would need the two new methods; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Room access to attachmentownership rows, which link an attachmentId to an owner given by ownerId
  * and ownerType within a subProjectId. Reads come as plain or full models, either once, as Flows
- * or paged, and updateOwnerId moves ownerships from one owner id to another.
+ * or paged. Paged reads cover the whole table, one subproject, or one owner type in a subproject.
+ * updateOwnerId moves ownerships from one owner id to another.
  */
 package com.privaria.control.dao
 
@@ -59,6 +60,22 @@
     @Query("SELECT * FROM attachmentownership")
     abstract fun getAllFullAttachmentsFlowPaged(): PagingSource<Int, FullAttachmentOwnership>
 
+    /**
+     * Pages over the ownerships of one subproject, ordered by id so that the order is the same for
+     * every page load.
+     */
+    @Query("SELECT * FROM attachmentownership WHERE subProjectId = :subProjectId ORDER BY id")
+    abstract fun getFullAttachmentsBySubProjectPaged(subProjectId: Long): PagingSource<Int, FullAttachmentOwnership>
+
+    /**
+     * Like getFullAttachmentsBySubProjectPaged, but only with ownerships of the given ownerType.
+     */
+    @Query("SELECT * FROM attachmentownership WHERE subProjectId = :subProjectId and ownerType = :ownerType ORDER BY id")
+    abstract fun getFullAttachmentsBySubProjectAndOwnerTypePaged(
+        subProjectId: Long,
+        ownerType: OwnerType
+    ): PagingSource<Int, FullAttachmentOwnership>
+
     @Query("Select * from attachmentownership where id in(:ids)")
     abstract suspend fun getAttachmentOwnershipsByIds(ids: List<Long>): MutableList<AttachmentOwnership>
 
